The one-day statistics table shows a blank cell whenever a value is missing. The temperature day table, for example, leaves all nine cells empty when the day does not have exactly one record. A blank cell looks like a rendering fault rather than "no data". Missing or whitespace-only cell values should show a visible placeholder, a dash by default. Screens that create this fragment should also be able to choose a different placeholder. The choice must survive the fragment being recreated, and both the immediate and the delayed loading paths must behave the same way.

Today `bindTableText` walks the table's rows. For each row it puts the title in column 0 and `getCells()[i][j - 1]` in every later column, passing the value straight to `unitView.setText`. Nothing stands between the table data and the text view. A null value gives an empty TextView, and so does an empty string. The row itself is still made VISIBLE, so the user sees a titled row with holes in it.

The clearest source of such holes is the temperature case in `buildTable`. It sizes `cells` as rows times columns and only fills it when `records.size() == 1`. Otherwise the comment says outright that `cells` stays an array of nine nulls and `fillCells` still receives it. The other builders (`StatTableBuilder`, `ChargeStats`, `TrafficReportBuilder`, `StatChartBuilder`) probably have their own ways of yielding null or empty strings for days without data. That is why I want the fix at binding time rather than inside any one case.

I add a small helper, `cellText`. It returns the value unchanged, or the fragment's `emptyCellText` when the value is null or trims to nothing. `bindTableText` calls it for data cells only. Titles come from string resources and are left as they are. Both loading paths end in `bindTableText`: the synchronous branch of `onCreateView` calls it directly, and in the delayed path the message handler calls `fragment.bindTableText(view)`. So one change at this point covers both paths.

For the placeholder itself I considered a plain setter on the fragment, but the framework carries a fragment's arguments across recreation, not its plain fields. A setter value would silently fall back after a configuration change. So the text travels in the arguments bundle under `emptyCellText`, next to `functionId`, `selectDates` and `isInit`. There is a new four-argument `newInstance` that stores it. The existing three-argument `newInstance` keeps its signature and delegates with `DEFAULT_EMPTY_CELL_TEXT`, which is "--". The state screen's calls with `true` and `false` therefore compile unchanged and now get dashes in empty cells. That is the one behaviour change a caller will notice, and it is the point of the task.

`onCreate` reads the string inside the existing try block. It only overwrites the field when the bundle holds a non-null value, so passing null as the placeholder falls back to "--". If the arguments are missing altogether, the existing catch leaves every field at its default, and the field default is also "--". The comment about defaults stays true. An explicitly passed empty string is kept as given. A caller who wants truly blank cells can ask for that, and `cellText` would then return "" for a missing value.

Some example values. Take a temperature day where `getDayRecords` returns no records. Today each of the nine text views after the title column receives null and shows nothing. With the change each shows "--". Take a cell that holds "36.5": today it shows "36.5", and it still shows "36.5", because only null or whitespace-only values are replaced. A cell holding "  " shows as spaces today and as "--" afterwards.

I am deliberately not touching the null `statTable` situation, where a range of dates or an unknown id makes `buildTable` return null. That is a separate problem from how existing cells are rendered. The "nine nulls" comment in the temperature case also stays accurate, since the nulls are still what `fillCells` receives; only their display changes. `getCells()` is probably a two-dimensional String array, given that `fillCells` is handed a `String[]` in the temperature case, so `cellText` takes a String.

A test should pin down several things. The three-argument `newInstance` yields a fragment whose bound null cells read "--". The four-argument form with "n/a" yields "n/a". Passing null yields "--". A non-empty value passes through untouched. Title cells never get the placeholder. The placeholder should survive a save-and-restore of the fragment, since it lives in the arguments.

@@ -58,11 +58,31 @@
 	boolean isInit = false;
 
 	/**
+	 * Text shown in a table cell that has no value, used when the arguments name none.
+	 */
+	static final String DEFAULT_EMPTY_CELL_TEXT = "--";
+
+	/**
+	 * Text shown in place of a null or blank cell value; read from the arguments in onCreate.
+	 */
+	String emptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+
+	/**
 	 * Returns null only if building the fragment or its arguments throws; the exception is
-	 * printed, not rethrown.
+	 * printed, not rethrown. Cells without a value show DEFAULT_EMPTY_CELL_TEXT.
 	 */
 	public static FunctionStatDayFragment newInstance(int functionId,
 			ArrayList<Date> selectDates, boolean isInit) {
+		return newInstance(functionId, selectDates, isInit,
+				DEFAULT_EMPTY_CELL_TEXT);
+	}
+
+	/**
+	 * Same as the three-argument form, but cells without a value show emptyCellText. A null
+	 * emptyCellText falls back to DEFAULT_EMPTY_CELL_TEXT.
+	 */
+	public static FunctionStatDayFragment newInstance(int functionId,
+			ArrayList<Date> selectDates, boolean isInit, String emptyCellText) {
 		FunctionStatDayFragment fragment = null;
 		try {
 			fragment = new FunctionStatDayFragment();
@@ -70,6 +90,7 @@
 			args.putSerializable("functionId", functionId);
 			args.putSerializable("selectDates", selectDates);
 			args.putBoolean("isInit", isInit);
+			args.putString("emptyCellText", emptyCellText);
 			fragment.setArguments(args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +109,10 @@
 			this.selectDates = (ArrayList<Date>) args
 					.getSerializable("selectDates");
 			this.isInit = args.getBoolean("isInit");
+			String emptyText = args.getString("emptyCellText");
+			if (emptyText != null) {
+				this.emptyCellText = emptyText;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,6 +365,17 @@
 
 	}
 
+	/**
+	 * Returns the text for one data cell: the value itself, or emptyCellText when the value is
+	 * null or holds only whitespace.
+	 */
+	final String cellText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return this.emptyCellText;
+		}
+		return value;
+	}
+
 	final void bindTableText(View view) {
 		int columnCount = this.statTable.getColumnCount();
 		int rowCount = this.statTable.getRowCount();
@@ -382,7 +418,8 @@
 					unitView.setText(this.statTable.getTitles()[i]);
 					
 				} else {
-					unitView.setText(this.statTable.getCells()[i][j - 1]);
+					// A missing value shows emptyCellText instead of a blank cell.
+					unitView.setText(cellText(this.statTable.getCells()[i][j - 1]));
 				}
 			}
 		}
